Whenever grandpa's walk asks the shaman scene which clip should come next, the scene searches a list of its own clip names one by one. An ordinary walk clip matches none of them, so the most common question pays for the whole search before the base scene gets to answer. Every new scene also builds its own copy of that list. Make this check cheap for clips that do not belong to the scene, with no list per scene. Every answer must stay as it is now, and the scene must still queue the same clips.

The part of this scene that is probably asked most often is `getWalkAnim`. The clips in `buildScene` and `playSequence` are queued when a performance is put together, but the walk lookup is a question that the walking code puts to the scene, and probably again each time grandpa moves from one clip to another. I have not measured it, and the cost of one call is small. Still, it is a repeated path that does avoidable work, so it is the sensible place to tighten.

Today the function tests `walkAnim in shamanAnims`, and `shamanAnims` is an array of five names. Membership in an array is a walk from the front with an equality check on each element. A name that is present stops the walk where it is found, while a name that is absent goes through all five checks. The absent case is the ordinary one, because a walk is mostly made of walk clips, and those are the ones that fall through to `super.getWalkAnim`.

The array is also an instance property, so it is allocated and filled each time a scene is constructed. `VillageArena` creates a `GrandpaShamanScene` directly, and the scene run test builds one as well, so the contents are assembled again for every scene although they never change. That is a minor cost compared with loading actors and sound, but nothing is gained by it.

The simplest cure is to let `getWalkAnim` branch on the name itself with a `when` over the five names. On the JVM, Kotlin turns a `when` on a string with constant branches into a switch on the hash code, followed by an equality check only where a hash matches. A string keeps its hash after it is first computed, so a clip name that comes round again costs a field read and a switch. An unrelated name normally reaches the `else` branch without a single string comparison.

I considered moving the names into a shared hash set in the companion object. That would fix both the scan and the array per scene, but it brings a collection and a lookup through its buckets for five names that are fixed in the source. I also considered testing for the `schaman/` prefix, which looks tempting since four of the names share it. It would be wrong in two ways: `joy/joy_jump` needs its own case anyway, and any other clip under that prefix would suddenly get the special answer instead of the one from the base scene.

The hash switch depends on the branches being compile-time constants, so the names become `private const val` entries in the companion object. If someone later turned one into a plain `val`, the code would still give correct answers but would quietly become a chain of comparisons again, so a short comment there says why they are `const`. The queuing code uses the same constants for the start, idle, dance and finish clips. Being constants, they cost nothing at run time, and the name a clip is queued under can no longer drift from the name the lookup recognises.

Take `getWalkAnim("schaman/dance", true)`. At present the name is compared with the start, finish and idle names, matches on the fourth comparison, and the result is `"rotation/0"`. Afterwards the hash selects the dance branch, one equality check confirms it, and the result is again `"rotation/0"`. With `forward` false, both forms return null, and null still means the scene itself has answered, so the base scene is not consulted.

Now take an unrelated name such as `"walk/left"` with `forward` true. At present it fails five comparisons before `super.getWalkAnim` is called with the same two arguments. Afterwards no branch carries its hash and the call goes straight to the base scene, again with both arguments untouched. If an unrelated name ever shared a hash with one of the five, the equality check behind the switch would reject it and it would still end in `else`, so a collision cannot change an answer.

The note about what follows these clips sits on the array at the moment. With the array gone, it belongs on `getWalkAnim`, where the rule is applied. The signature and the nullable return type stay as they are, so callers need no change. In `playSequence` the start and idle clips remain under the same `shamanStartWithoutSound` condition, and the closing idle clip still depends on one call to `rng.nextBoolean`, so the order of random draws is not disturbed.

A test should pin the answers and not the speed. For each of the five names it should expect `"rotation/0"` going forward and null going backward. It should also pass an ordinary walk name and a near miss such as `"schaman/other"`, and check that both get whatever the base scene returns. The near miss matters most, since it would catch anyone who later shortens the branch to a prefix test.

@@ -24,21 +24,10 @@
 
 class GrandpaShamanScene : BaseScene("grandpa_shaman"), EventBus.Listener {
 
-    /**
-     * After any of these clips, a backward walk gets null and a forward walk starts with
-     * "rotation/0".
-     */
-    private val shamanAnims = arrayOf(
-        "schaman/start",
-        "schaman/finish",
-        "schaman/idle",
-        "schaman/dance",
-        "joy/joy_jump"
-    )
     private lateinit var sound: SoundClip
 
     override fun buildScene() {
-        addCommand(Animation("schaman/finish"))
+        addCommand(Animation(ANIM_FINISH))
         // Runs after the finish clip and before the delay, respawning the drums with 2 instead of
         // the 1 used in playSequence.
         addCallback {
@@ -118,11 +107,11 @@
         val shamanStartWithoutSound = MpLogger.rd
 
         if (!shamanStartWithoutSound) {
-            addCommand(Animation("schaman/start"))
-            addCommand(Animation("schaman/idle"))
+            addCommand(Animation(ANIM_START))
+            addCommand(Animation(ANIM_IDLE))
         }
 
-        val shamanDance = Animation("schaman/dance")
+        val shamanDance = Animation(ANIM_DANCE)
 
         if (!shamanStartWithoutSound) {
             shamanDance.onEntry {
@@ -136,7 +125,7 @@
         addCommand(shamanDance)
 
         // rng.nextBoolean decides whether a closing idle clip follows the dance.
-        if (rng.nextBoolean()) addCommand(Animation("schaman/idle"))
+        if (rng.nextBoolean()) addCommand(Animation(ANIM_IDLE))
     }
 
     private fun playShamanSound(name: String) {
@@ -150,12 +139,21 @@
         it.setTrackTime(60f / 30f)
     }
 
-    override fun getWalkAnim(walkAnim: String, forward: Boolean): String? {
-        if (walkAnim in shamanAnims) {
-            return if (!forward) null else "rotation/0"
-        }
+    /**
+     * After any of the clips named here, a backward walk gets null and a forward walk starts with
+     * "rotation/0". Every other clip is answered by the base scene.
+     *
+     * Most calls are for clips of the second kind, so the name is matched by a switch on its hash
+     * instead of being compared with each clip in turn.
+     */
+    override fun getWalkAnim(walkAnim: String, forward: Boolean): String? = when (walkAnim) {
+        ANIM_START,
+        ANIM_FINISH,
+        ANIM_IDLE,
+        ANIM_DANCE,
+        ANIM_JOY_JUMP -> if (forward) ANIM_ROTATION else null
 
-        return super.getWalkAnim(walkAnim, forward)
+        else -> super.getWalkAnim(walkAnim, forward)
     }
 
     /**
@@ -164,6 +162,19 @@
     override fun isIdleAllowed() = !environment.climate.weather.isRainy() && getSeason() != "winter"
 
     companion object {
+        // These names have to stay const: getWalkAnim branches on them, and only constant branches
+        // are compiled to a switch on the hash. With plain vals it becomes a chain of comparisons.
+        private const val ANIM_START = "schaman/start"
+        private const val ANIM_FINISH = "schaman/finish"
+        private const val ANIM_IDLE = "schaman/idle"
+        private const val ANIM_DANCE = "schaman/dance"
+        private const val ANIM_JOY_JUMP = "joy/joy_jump"
+
+        /**
+         * First clip of a forward walk that follows any of the clips above.
+         */
+        private const val ANIM_ROTATION = "rotation/0"
+
         /**
          * Passed as the prop offset on every drum spawn.
          */
